The status-bar spacer in the base fragment can only ever be white. A screen with a dark or coloured header that opts into the spacer ends up with a white band above its content. The only workaround is for each subclass to look the spacer up again and repaint it, and that repaint is lost whenever the view is rebuilt.

Subclasses should be able to choose the spacer's colour as a colour resource, either before the view exists or while it is showing. The choice should survive view recreation and state restoration. Screens that choose nothing should still get white.

Today `onCreateView` handles the spacer in a single block. It runs only when `getLayoutParams()` returns something other than null. In that case it finds `R.id.status_bar_fix`, stores it in `stateBarFixer`, and calls `setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))`. The colour is therefore a literal resource id inside the base class. A subclass can override `getLayoutParams` to turn the spacer on and size it, as BmTransactionFragment does, but there is no equivalent hook for its colour.

That is an odd split in one feature. The base class lets subclasses decide whether the spacer appears and how big it is, but fixes the one property that most depends on the screen's design. A subclass that wants a different colour has to reach into `stateBarFixer` after `super.onCreateView` returns and paint over the white. It has to do that in every subclass that needs it. Because the choice lives nowhere except in the view's background, it disappears as soon as the view is destroyed and inflated again, for example when a pager recreates the page's view.

I see two shapes for the fix. The first is a protected method returning a colour resource, which subclasses override in the same way as `getLayoutParams`. The second is a stored colour resource with a public setter. The override is static: it answers once per view creation and cannot change while the screen is showing unless the subclass also repaints by hand. The setter covers both cases. A subclass can call it in its constructor or `onCreate` before any view exists, and it can call it later to switch colours. Because the value is held on the fragment instance, each new view picks it up. I am going with a private field, `statusBarFixColorRes`, that starts at `R.color.white`, plus `setStatusBarFixColor` and `getStatusBarFixColor` around it.

Storing a resource id rather than a resolved ARGB int keeps the setter in the same terms as the current call, which passes `R.color.white` through `ContextCompat.getColor`. It also means the colour is resolved against the context at the moment it is painted, so theme or configuration-dependent colour resources still resolve correctly after a configuration change. I annotate both the field and the setter parameter with `@ColorRes` from androidx.annotation. The file already imports `Nullable` from that package, so the new import is one line next to it. The annotation lets lint warn when someone passes an ARGB value by mistake.

The painting itself moves into a small private helper, `applyStatusBarFixColor(Context)`. `onCreateView` and the setter both use it, so the resolution logic is not written twice. In `onCreateView` the helper replaces the single `setBackgroundColor` line inside the existing `null != getLayoutParams()` block. I pass `getContext()`, as the current line does. The `findViewById` and `setLayoutParams(getLayoutParams())` lines around it are unchanged, so the spacer is still sized from two calls to `getLayoutParams`, exactly as now.

The setter needs care about when it paints. It always stores the new id. It repaints only when `stateBarFixer` is non-null and `getView()` is non-null. Called before `onCreateView`, it just records the id, and the block in `onCreateView` applies it. Called while the view is showing, both checks pass. The fragment is added in that state, so `getContext()` is non-null and the repaint happens at once.

Calling the setter from inside a subclass's own `onCreateView` after `super` returns is also safe. `getView()` is still null at that point, so nothing is painted twice, and the base has already painted from the stored id. One more case: after `onDestroyView`, `stateBarFixer` still points at the old view, but `getView()` is null, so the setter does not touch a detached view or rely on a context that may be gone. The value simply waits for the next inflation.

Fragment instances are recreated across configuration changes and process death, keeping only their arguments and saved state. A colour chosen at runtime would therefore revert to white after rotation unless it is saved. I add an `onSaveInstanceState` override that calls super and writes the id under a private key, `KEY_STATUS_BAR_FIX_COLOR`. In `onCreate`, right after the existing `super.onCreate(savedInstanceState)`, I read it back with `getInt(key, statusBarFixColorRes)` when the bundle is non-null. The current value is the default, so a bundle written before the key existed leaves the field alone.

The restore runs in the base `onCreate`, after the display metrics are read and after super. Subclasses that call `super.onCreate(savedInstanceState)` first, as AlreadySoldFragment and ClosedFragment do, can still override the restored value from their own `onCreate`. Saved resource ids are reused only by the same installed build, so persisting the raw id is safe in the way Android's own view state is.

Take two examples. First, BmTransactionFragment returns layout params and never calls the setter. Today its spacer is painted from `R.color.white`. With the change, `statusBarFixColorRes` is still `R.color.white`, the helper resolves the same resource through the same `ContextCompat.getColor(getContext(), …)`, and the result is identical. Second, suppose a subclass calls `setStatusBarFixColor(R.color.black)` from `onCreate`. Today there is no such option, and the spacer comes out white. With the change, the setter stores the black id without painting because there is no view yet, and `onCreateView` paints black. After a rotation, `onSaveInstanceState` has written that id, `onCreate` reads it back, and the new view is black again without the subclass doing anything.

Fragments whose `getLayoutParams` returns null, which is the default and the case for most subclasses here, see no change in their views. The block in `onCreateView` is still skipped, `stateBarFixer` stays null, and the setter only records the id. The one visible addition for them is an extra int in the saved state bundle. The file header comment says the spacer is sized and "whitens", which is no longer accurate. I reword it to say the spacer is coloured, white by default, with the choice made through `setStatusBarFixColor` and kept across restoration. I also extend the `getLayoutParams` javadoc to point at the setter.

A test should pin down these cases:
- The default resource is `R.color.white`.
- A value set before view creation is applied when the view is created.
- A value set while the view exists repaints the spacer immediately.
- A value set after `onDestroyView` is applied on the next inflation.
- The value comes back after a save-and-restore cycle.
- With `getLayoutParams` returning null, the setter never touches a view.

@@ -2,8 +2,10 @@
  * Base Fragment that subclasses extend by supplying a layout through layoutId. On attach it caches
  * the host Activity and its Resources, and in onCreate it records the screen width and height in
  * pixels. In onCreateView it inflates the layout, binds ButterKnife fields of the subclass to it,
- * and, only when a subclass returns layout params from getLayoutParams, sizes and whitens a
- * status-bar spacer view. The Fragment is already attached when onCreate runs, so getActivity
+ * and, only when a subclass returns layout params from getLayoutParams, sizes and colours a
+ * status-bar spacer view (white unless a colour resource is chosen through setStatusBarFixColor;
+ * that choice is kept across state restoration). The Fragment is already attached when onCreate
+ * runs, so getActivity
  * there is non-null.
  */
 package com.melvoto.mvp.view.fragment.base;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,15 @@
      * Spacer looked up by R.id.status_bar_fix; stays null unless getLayoutParams returns non-null.
      */
     protected View stateBarFixer;   //  补充View
+    /**
+     * Saved-state key under which the chosen spacer colour resource is kept.
+     */
+    private static final String KEY_STATUS_BAR_FIX_COLOR = "AtBaseFragment:statusBarFixColor";
+    /**
+     * Colour resource painted on stateBarFixer; white unless changed through setStatusBarFixColor.
+     */
+    @ColorRes
+    private int statusBarFixColorRes = R.color.white;
     protected Activity activity;
     protected Resources resources;
     protected LayoutInflater mInflater;
@@ -58,6 +70,9 @@
         // 获取屏幕高度
         mHeight = dm.heightPixels;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarFixColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_FIX_COLOR, statusBarFixColorRes);
+        }
     }
 
     @Override
@@ -76,10 +91,10 @@
         view = inflater.inflate(layoutId(), null);
         ButterKnife.bind(this, view);
         // A subclass opts in by overriding getLayoutParams; its layout must then contain
-        // status_bar_fix, which gets a white background and the returned params.
+        // status_bar_fix, which gets the chosen colour (white by default) and the returned params.
         if (null != getLayoutParams()) {
             stateBarFixer = view.findViewById(R.id.status_bar_fix);
-            stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyStatusBarFixColor(getContext());
             stateBarFixer.setLayoutParams(getLayoutParams());
         }
         return view;
@@ -88,6 +103,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a colour chosen at runtime so the recreated spacer matches it.
+        outState.putInt(KEY_STATUS_BAR_FIX_COLOR, statusBarFixColorRes);
     }
 
     /**
@@ -110,9 +132,37 @@
 
     /**
      * Returning null, the default, skips the status-bar spacer setup in onCreateView.
+     * Its colour is chosen with setStatusBarFixColor.
      */
     protected ViewGroup.LayoutParams getLayoutParams() {
         return null;
     }
 
+    /**
+     * 设置状态栏补充View的颜色
+     * <p>
+     * May be called before the view exists; the colour is then applied in onCreateView. While
+     * the view is showing, the spacer is repainted at once.
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setStatusBarFixColor(@ColorRes int colorRes) {
+        statusBarFixColorRes = colorRes;
+        if (stateBarFixer != null && getView() != null) {
+            applyStatusBarFixColor(getContext());
+        }
+    }
+
+    /**
+     * @return 状态栏补充View的颜色资源id
+     */
+    @ColorRes
+    public int getStatusBarFixColor() {
+        return statusBarFixColorRes;
+    }
+
+    private void applyStatusBarFixColor(Context context) {
+        stateBarFixer.setBackgroundColor(ContextCompat.getColor(context, statusBarFixColorRes));
+    }
+
 }
